The data-use disclosure must not be accepted before the user has ticked every consent checkbox. Today the accept button is only brought in line with the checkboxes when one of them changes. Until then it keeps whatever state the layout gave it, and pressing it records acceptance without looking at the checkboxes at all. The button should match the checkboxes from the moment the screen is created, and acceptance should only ever be stored while all of them are ticked. With every box ticked, accepting must store the same flag and open the same next screen as now.

The saved acceptance flag is supposed to mean that the user ticked all five consent checkboxes. The present code ties the two together only indirectly. The checkboxes control the button's enabled state, and the button's click handler writes the flag. The handler itself never asks whether the boxes are ticked, so the whole guarantee rests on the button being disabled at the right times.

That link has a gap at the start. The only assignment to `isEnabled` in this wiring sits inside the `setOnCheckedChangeListener` callback, and that callback runs only when a checkbox changes. The comment above it says so openly: until the first change, the button keeps the enabled state it had when inflated. A `Button` is enabled by default, so the opening state is correct only if the layout explicitly disables it. Whether the layout does so today still has to be checked, but the rule should not depend on an attribute in another file.

Take a fresh screen with zero of the five boxes ticked and a button inflated as enabled. Under the present lines no callback has run, so `isEnabled` stays `true`. A tap then writes `true` under `localStorageAccept`, starts the permissions or bootstrap screen, and finishes the activity. With the new lines, `areAllCheckboxesChecked()` is evaluated during `onCreate` and returns `false`, so the button is disabled before the user can touch it, and the flag stays unwritten.

The opposite mismatch is possible too. If the layout inflates all five boxes as ticked and the button as disabled, the present code leaves the user facing a dead button until a box is unticked and ticked again. Evaluating the boxes once at creation gives `true` and enables the button straight away. I do not expect the layout to be set up like this, but the same call covers both directions, so neither needs special handling.

The first part of the fix is therefore to run the same evaluation at creation as on every change. I put the assignment into a small function, `updateAcceptButton()`, which the checkbox listeners call and which `onCreate` calls once after registering them. With one function doing it, the opening state and the later states cannot follow different rules. Any checkbox id added to `checkboxIds` later is covered at creation as well as on change.

The second part is a check in the click handler itself. A disabled button is a matter of presentation, while writing the flag is the step that counts. `View.performClick()` runs the click listener without consulting `isEnabled`, so code that triggers a click directly gets past the disabled state. I want the handler to call `areAllCheckboxesChecked()` before it touches the preferences, and to return early if any box is unticked. In that case it also calls `updateAcceptButton()`, so a button that was somehow out of step ends up correct.

One alternative is to set `android:enabled="false"` on the button in the layout and leave this class alone. That would fix the common opening state, but the rule would then live in two files, and the click handler would still trust the button. Another is to put only the guard in the handler. That would protect the flag, but a button could still look available and do nothing when tapped. Doing both in the activity keeps the visible state and the stored state consistent without relying on the layout.

The guard is also the reason I move the body of the click handler into its own function, `acceptDisclosure()`. The handler currently sits inside a `let` on the accept button, and its lambda has an inner `it` that hides the outer one. An early return there would need a label and would be easy to misread. As a plain private function, the precondition comes first, followed by the write, the choice of next screen and `finish()`, in the same order as now.

Moving the body changes one detail: the preferences are opened from the activity instead of from `it.context`, the context of the clicked button. Both lead to the same private file, because the name `localStorageName` and the mode are the same and both contexts belong to this app. `PermissionChecker(this)` already receives the activity, since `this` inside the lambda refers to it, and `intent` is still the activity's own intent. The launch bundle therefore goes on to the next screen as before.

Restored state needs some thought, because view state comes back after `onCreate`. Suppose all five boxes were ticked and the process was killed in the background. On recreation the first evaluation sees the boxes as inflated, presumably unticked, and disables the button. Restoring then ticks the boxes one by one, and each change calls the listener. After the fourth box the result is still `false`, and after the fifth it is `true`, so the button ends up enabled.

For that reason I do not override `onRestoreInstanceState`. `CompoundButton` restores its value through `setChecked`, which notifies the listener whenever the value actually changes. A box whose restored value equals its inflated value triggers nothing, but the evaluation at creation has already counted it correctly. The listeners are registered before restoration begins, and the creation-time call comes after they are registered, so no change falls between the two.

The behaviour for a user who ticks everything is the same as today. With five boxes ticked, the guard passes and the flag is written with `apply()`. `needsLocationPrompt()` then picks the permissions or the bootstrap screen, and the activity finishes. With four ticked, the present handler would still write `true` if it ran, whereas the new one returns before the write, starts nothing and leaves the screen open. The preferences file and its key are unchanged, so a stored acceptance remains valid and nobody is asked again because of this.

`SplashActivity` chooses its route through `isDisclosureAccepted`, and `LogoutSequence` clears the flag through `resetDisclosure`. Neither function changes in signature or result. The fix only makes the `true` that `SplashActivity` reads more trustworthy. Some comments do have to change, though. The one about the inflated state becomes false, and the class overview, the description of `checkboxIds` and the description of `isDisclosureAccepted` should state the stricter rule.

A test should launch the activity with cleared preferences and assert that the button is disabled before any box is touched. It should tick four boxes and expect the button to stay disabled, tick the fifth and expect it enabled, then untick one and expect it disabled again. Calling `performClick()` with a box unticked should leave `isDisclosureAccepted` at `false`, start no activity and leave the screen unfinished. With all five ticked, the same call should store the flag, start one activity and finish. Recreating the activity with all boxes ticked should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-use disclosure that SplashActivity routes to until it has been accepted. The
- * texts come from string resources formatted with the app name. The accept button's enabled state
- * follows whether all five consent checkboxes are ticked. Accepting stores a flag in a private
+ * texts come from string resources formatted with the app name. The accept button is enabled only
+ * while all five consent checkboxes are ticked, starting from when the screen is created, and
+ * accepting checks them once more. Accepting stores a flag in a private
  * preferences file, then opens the permissions or bootstrap screen with the incoming launch
  * bundle. isDisclosureAccepted reads that flag for SplashActivity, and resetDisclosure clears it.
  * Declining only closes the screen, so the flag stays false and routing sends the user here again.
@@ -29,7 +30,8 @@
 
     /**
      * Every id listed here gets a change listener and counts in areAllCheckboxesChecked, so adding
-     * one here makes it required for accepting.
+     * one here makes it required for accepting. That holds both for the enabled state of the
+     * accept button and for storing the acceptance.
      */
     private val checkboxIds = listOf(
             R.id.dataSensitivityDisclosureMessageLocationCheckbox,
@@ -124,34 +126,7 @@
             it.compoundDrawableTintList = tintColor
 
             it.setOnClickListener {
-                // apply writes to disk asynchronously but updates the in-memory preferences at
-                // once, so isDisclosureAccepted returns true right away in this process.
-                it.context.getSharedPreferences(localStorageName, Context.MODE_PRIVATE).edit().putBoolean(localStorageAccept, true).apply()
-                // Makes the same choice as SplashActivity: the permissions screen when a location
-                // prompt is needed, otherwise bootstrap. The launch bundle from this activity's
-                // own intent is forwarded.
-                if(PermissionChecker(this).needsLocationPrompt()) {
-                    startActivity(
-                        IntentHelper.withLaunchBundle(
-                            IntentHelper
-                                .createPermissionsIntent(this@UserDataDisclosureActivity)
-                                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            IntentHelper.getLaunchBundle(intent)
-                        )
-                    )
-                } else {
-                    startActivity(
-                        IntentHelper.withLaunchBundle(
-                            IntentHelper
-                                .createBootstrapIntent(this@UserDataDisclosureActivity)
-                                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            IntentHelper.getLaunchBundle(intent)
-                        )
-                    )
-                }
-                // Finishing removes the disclosure from the back stack once the next screen is
-                // started.
-                finish()
+                acceptDisclosure()
             }
 
             findViewById<Button>(R.id.dataSensitivityDisclosureDeclineButton).let {
@@ -168,15 +143,65 @@
             }
 
             // Any checkbox change re-evaluates all of them, so unticking one disables accept
-            // again. Until the first change, the button keeps whatever enabled state it had when
-            // inflated.
+            // again. Restoring saved checkbox states after onCreate also goes through these
+            // listeners.
             checkboxIds.forEach {
-                findViewById<CheckBox>(it).setOnCheckedChangeListener { checkBox, _ ->
-                    findViewById<Button>(R.id.dataSensitivityDisclosureAcceptButton).isEnabled = areAllCheckboxesChecked()
+                findViewById<CheckBox>(it).setOnCheckedChangeListener { _, _ ->
+                    updateAcceptButton()
                 }
             }
-
-        }
+            // No listener has run yet, so the inflated enabled state is replaced here.
+            updateAcceptButton()
+
+        }
+    }
+
+    /**
+     * Stores the acceptance and opens the next screen. While any consent checkbox is unticked it
+     * only refreshes the accept button, because a click can be performed on a disabled button
+     * from code.
+     */
+    private fun acceptDisclosure() {
+        if(!areAllCheckboxesChecked()) {
+            updateAcceptButton()
+            return
+        }
+
+        // apply writes to disk asynchronously but updates the in-memory preferences at
+        // once, so isDisclosureAccepted returns true right away in this process.
+        getSharedPreferences(localStorageName, Context.MODE_PRIVATE).edit().putBoolean(localStorageAccept, true).apply()
+        // Makes the same choice as SplashActivity: the permissions screen when a location
+        // prompt is needed, otherwise bootstrap. The launch bundle from this activity's
+        // own intent is forwarded.
+        if(PermissionChecker(this).needsLocationPrompt()) {
+            startActivity(
+                IntentHelper.withLaunchBundle(
+                    IntentHelper
+                        .createPermissionsIntent(this)
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    IntentHelper.getLaunchBundle(intent)
+                )
+            )
+        } else {
+            startActivity(
+                IntentHelper.withLaunchBundle(
+                    IntentHelper
+                        .createBootstrapIntent(this)
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    IntentHelper.getLaunchBundle(intent)
+                )
+            )
+        }
+        // Finishing removes the disclosure from the back stack once the next screen is
+        // started.
+        finish()
+    }
+
+    /**
+     * Enables the accept button only while every consent checkbox is ticked.
+     */
+    private fun updateAcceptButton() {
+        findViewById<Button>(R.id.dataSensitivityDisclosureAcceptButton).isEnabled = areAllCheckboxesChecked()
     }
 
     private fun areAllCheckboxesChecked():Boolean {
@@ -199,7 +224,8 @@
 
     companion object {
         /**
-         * Returns false when the flag was never written or has been cleared.
+         * Returns false when the flag was never written or has been cleared. The flag is only
+         * written while every consent checkbox is ticked.
          */
         fun isDisclosureAccepted(context: Context):Boolean {
             return context.getSharedPreferences(localStorageName, Context.MODE_PRIVATE).getBoolean(
